The password confirmation screen can leave the user stuck in two ways. If the first password is missing or empty, the toolbar arrow does nothing. If the first entry was itself mistyped, the user can retype the intended password forever, seeing the same error each time, and nothing takes them back to choose again.

The toolbar arrow should work in every case. After the third mismatch the screen should show the usual error and then navigate back, just as the arrow does. Rotating the device must not restart the count. The first two mismatches should behave as they do today.

This screen is the second step of setting a password. The first entry arrives under `BUNDLE_PASSWORD`, and the user types it again. A match goes to the view model through `jumpToHome`, while a mismatch clears the field and shows a short white snackbar. That works when the first entry is what the user meant to type, but there are two situations in which the screen gives them no useful way forward.

The first is in `onViewCreated`. The code reads the argument, turns a missing value into an empty string, and returns early if the result is empty. The toolbar listener is only set after that return, so the arrow is dead exactly when going back is the only sensible thing left to do. The existing comment even admits this. The activity that opens this screen does put the password in the arguments, so an empty value should be rare, but a dead arrow is a poor response to it. Nothing in the listener depends on the password, so it can simply be set before the check. The early return itself should stay, because without a first password there is nothing to compare against.

The second situation is more likely in practice. Suppose the user wants "1234" but types "1243" in the first step. Here they type "1234", which does not equal "1243", so they get the error. They type "1234" again, quite correctly from their point of view, and get the same error. Today the third, fourth and tenth attempts all end at `snackbar.show()` and nothing else happens. The user has to work out alone that the first entry was the wrong one and that they need to go back.

So I want to count mismatches and navigate back once there have been three. With the same example, the first "1234" raises the count to 1 and the second raises it to 2, and both leave the user on the screen as now. The third raises it to 3, which reaches the limit, so the snackbar is shown and the screen navigates back. If the user types "1243" on the second or third try instead, the match path runs and the count plays no further part. Three seems a fair limit: one or two errors are ordinary slips in the second entry, whereas a third suggests that the first entry is at fault.

I considered putting an action button on the snackbar instead, so that the user decides when to leave. That needs a label, and the toolbar arrow already offers the same choice, so it would add little for someone who has not realised where the mistake is. I also considered keeping the count in the view model, but it is shared by every screen of the activity, and a counter that matters only here would then have to be reset whenever this screen opens again. The count belongs in the fragment.

Leaving should do exactly what the arrow does, so both go through one small helper that calls the activity's back dispatcher. Back probably leads to the first step, since that is what the arrow is for, but how the activity's `switcher` handles the back stack still has to be checked. The snackbar has to be shown before navigating, because `Snackbar.make` needs a view that is still attached to find its parent. I should also check that the message stays on screen once this fragment's view is gone.

A plain field would lose the count on rotation, because the fragment is recreated. I therefore store it in `onSaveInstanceState` and restore it in `onViewCreated`, falling back to the field's current value when there is no saved state. After two mismatches and a rotation, the next mismatch is then still the third. I set the count to 0 just before navigating back, so that an instance that happens to be shown again starts fresh rather than leaving on its first mismatch.

The comments need attention too. The note on `BUNDLE_PASSWORD` says the screen stays inert without the value, and the one beside the early return says the user cannot navigate back. Both become false once the arrow always works. The header should also mention the new behaviour. The key itself and its value stay as they are, because the activity passes the password under it.

Tests should pin down that the arrow reaches the back dispatcher with an empty password and with a normal one. They should also check that two mismatches stay on the screen, that the third shows the message and goes back once, and that recreating the fragment after two mismatches keeps the count. A match after two mismatches should still reach `jumpToHome` without navigating back.

@@ -2,7 +2,8 @@
  * Second step of setting a password: the first entry arrives in the fragment arguments and the
  * user must type it again. The same activity-scoped view model is shared by every screen of the
  * activity. On a match it receives the password through jumpToHome; on a mismatch the field is
- * cleared and a short white snackbar explains the error.
+ * cleared and a short white snackbar explains the error. Repeated mismatches suggest that the first
+ * entry was mistyped, so the screen then also navigates back to let the user choose again.
  */
 package com.velvoto.crucio.feature.greenmode
 
@@ -20,10 +21,16 @@
 class GreenModePasswordConfirmFragment : BaseFragment(R.layout.fragment_green_mode_password_confirm) {
     companion object {
         /**
-         * The caller must store the first password under this key, because the screen stays inert
-         * without it.
+         * The caller must store the first password under this key. Without it nothing can be
+         * confirmed, and the user can only go back.
          */
         const val BUNDLE_PASSWORD = "bundle_password"
+
+        /** Saved state key of the number of mismatches so far. */
+        private const val STATE_MISMATCH_COUNT = "state_mismatch_count"
+
+        /** The mismatch that reaches this number sends the user back. */
+        private const val MAX_MISMATCH_COUNT = 3
     }
 
     private val binding by createViewBinding(FragmentGreenModePasswordConfirmBinding::bind)
@@ -31,21 +38,28 @@
 
     private var password: String = ""
 
+    // The count is kept in the saved state, so rotating the device does not restart it.
+    private var mismatchCount: Int = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The toolbar is set up before the argument is checked, so the user can go back even when
+        // there is no password to confirm.
+        binding.toolbar.setNavigationOnClickListener {
+            navigateBack()
+        }
 
         // A missing argument becomes an empty string, so the early return covers both a missing
         // and an empty password.
         password = requireArguments().getString(BUNDLE_PASSWORD).orEmpty()
         if (password.isEmpty()) {
-            // Returning here leaves the toolbar and the input without listeners, so the user can
-            // neither submit nor navigate back from this screen.
+            // Returning here leaves the input without a listener, so nothing typed on this screen
+            // is submitted.
             return
         }
 
-        binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: mismatchCount
 
         binding.title.text = App.getContext().getText(R.string.green_mode_password_confirm_title)
         binding.subtitle.text = App.getContext().getText(R.string.green_mode_password_confirm_subtitle)
@@ -70,8 +84,26 @@
                 val message = App.getContext().getString(R.string.green_mode_password_confirm_wrong_title)
                 val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
                 snackbar.setTextColor(Color.WHITE)
+                // The snackbar looks up its parent from the attached view, so it is shown before
+                // the screen is left.
                 snackbar.show()
+
+                mismatchCount++
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    // The count starts again in case this instance is shown once more.
+                    mismatchCount = 0
+                    navigateBack()
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    private fun navigateBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
